When a lookup comes back quickly, the definition dialog can show the wrong text. The XML goes to the bundled formatting page straight away, but that page loads in the WebView asynchronously and may not be ready yet. In that case the script call yields no string. The callback still cuts the first and last character off whatever it gets, so the reader sees a fragment such as "ul" instead of the definition. The definition should always be formatted once the page is ready, and a non-string result should never be shown as text.

Today onCreateView calls mWebView.loadUrl on the bundled doc_xml_format.html. That page defines formatXml. setHtmlContent then passes the definition XML to callEvaluateJavascriptFormatXml, which runs evaluateJavascript with a formatXml('...') call at once. Nothing connects the two. loadUrl only starts loading the page and returns immediately. The manager calls setHtmlContent whenever its lookup returns, so nothing makes the lookup wait for the page. If the result arrives first, for example from a local or cached source, the script runs in a WebView that still holds an empty document.

In that state formatXml is undefined. The script fails, and evaluateJavascript reports its value as JSON. For a failed or valueless evaluation that JSON is the bare word null, not an empty string. The callback's only check is TextUtils.isEmpty(formatXmlResult), so "null" gets through. The callback assumes it holds a quoted JSON string and deletes the first and last characters to strip the quotes. "null" becomes "ul", and Html.fromHtml renders that into mTvContent in place of the loading text. The definition is then lost: nothing runs the XML through formatXml again once the page is ready.

So there are two faults. The first is ordering: the XML is sent before the page can handle it. The second is that the callback cannot tell a real string from any other JSON value. I want to fix both. Fixing only the ordering still leaves the "ul" path open whenever formatXml returns undefined or null for some input. Fixing only the callback would replace the garbage with a loading message that never changes.

For the ordering, the natural hook is the WebViewClient that initWebSettings already installs. Its comment says it is there only to keep page loads inside the WebView. An anonymous subclass that overrides onPageFinished keeps that behaviour and also tells me when the bundled page has run its script. I record that in a new boolean, mPageLoaded. setHtmlContent checks it. If the page is ready, the XML is evaluated immediately, as it is today. If not, the XML is stored in a new field, mPendingDocXml. onPageFinished then clears that field and evaluates the stored XML itself. Only the latest XML is kept, which is what a later lookup should mean.

Other approaches are possible, but I don't like them. I could poll, or post a delayed retry, from setHtmlContent. That guesses at timing and still fails on a slow device. I could load the XML into the page as part of the URL, but that changes how the bundled page is driven and would mean changing the asset too. The onPageFinished callback comes from the same WebView API the file already uses and fires exactly when formatXml becomes callable. So I go with that.

The WebView belongs to the view hierarchy, not the fragment. If onCreateView runs again, a new WebView is inflated and loads the page again. So mPageLoaded must go back to false just before loadUrl. Otherwise the flag would still be true from the old WebView and the XML would be sent to the new one too early. mPendingDocXml is deliberately not cleared there, so a definition that arrived in between is still formatted by the new page. For the same reason, onPageFinished ignores any view other than the current mWebView, so a late callback from a discarded WebView cannot mark the new one ready or use up the pending XML.

setContent needs a matching change. The manager uses it for the not-found message. If XML were somehow still waiting when that message is set, the page finishing later would replace the message with a stale definition. So setContent drops any pending XML before it sets the text. The comment there already says the method must run after onCreateView, and that stays true. I add a sentence explaining the new line.

For the callback I add a small private static helper, unwrapJsStringResult. It accepts the value only when it is at least two characters long and both starts and ends with a double quote, and returns what lies between the quotes. For anything else it returns null: the bare null, numbers, booleans, objects or an empty value. The callback then uses the unwrapped text in place of the two deleteCharAt calls and the isEmpty test. When the helper returns null, the callback leaves mTvContent untouched, just as the empty-string case does today. The \u003C replacement and the Html.fromHtml call with its asset image getter stay as they are. Only the quote stripping moves into the helper. That makes the old comment about stripping the quotes inaccurate where it stood, so it goes with those calls and the helper's own comment describes the stripping.

Here is the failing example. The result is the four characters null. Under the current lines the check passes, the first deleteCharAt leaves "ull", the second leaves "ul", and the dialog shows "ul". Under the new lines the helper sees no leading quote, returns null, and the dialog keeps its text. More importantly, when the page was not ready, the XML is now kept and sent again from onPageFinished, so the real definition follows.

Here is a normal example. The result is a quoted string holding \u003Cb>word\u003C/b>. The current code turns each \u003C into < and then removes the two quotes, giving <b>word</b>. The new code takes the same text out of the quotes through the helper and applies the same replacement, so the result is the same. An empty quoted string, two quote characters, produces an empty string both before and after the change, so the content is cleared in both cases.

There are a few edge cases to keep in mind. setHtmlContent still sets the source line's visibility and text at once, whether or not the XML has to wait. Only the formatted body is deferred, and the source label is known synchronously. If setHtmlContent is called twice before the page loads, the second XML replaces the first in mPendingDocXml and only it is formatted. If the page has already loaded, I clear mPendingDocXml before evaluating, so the flag and the field can never both be set. The callbacks used here, onPageFinished, the evaluateJavascript result callback and the manager's calls into the dialog, all run on the main thread. So the two fields need no synchronization.

One thing should probably be confirmed in the bundled page: that formatXml returns a string and not undefined for ordinary XML. If it didn't, the new guard would quietly leave the loading text up, where before the user saw a clipped word. I expect it returns a string, since the current quote stripping only works for string results.

A test should cover both orders. One test calls setHtmlContent before onPageFinished has fired and checks that nothing is evaluated until the page finishes, then exactly once. Another calls it after the page has loaded and checks that evaluation happens at once. A third test, on the helper, checks that null and other non-string values give no content change, and that a quoted value loses exactly its two outer quotes. The existing test that the dialog fragment is found by tag should still pass, because the class name, the constructors and the public setters keep their signatures.

Nothing outside the class has to change. The manager still constructs the dialog, calls one of the setType...Params methods, and later calls setHtmlContent or setContent exactly as before. All the new state is private and no imports are needed, because WebView and WebViewClient are already imported.

@@ -92,6 +92,16 @@
      */
     private int mOldDialogHeight;
     private int mType;
+    /**
+     * Set once the bundled page has finished loading in the current WebView, so formatXml is
+     * defined; until then evaluateJavascript would run against an empty page and yield null.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Definition XML that arrived before the page finished loading; it is formatted as soon as
+     * the page is ready. Only the latest lookup is kept.
+     */
+    private String mPendingDocXml;
 
 
     /**
@@ -166,7 +176,9 @@
         initWebSettings();
 
         // The bundled page supplies the formatXml function that setHtmlContent later calls through
-        // this WebView.
+        // this WebView. A freshly inflated WebView has not loaded it yet, so XML arriving before
+        // onPageFinished is kept in mPendingDocXml instead of being evaluated too early.
+        mPageLoaded = false;
         mWebView.loadUrl("file:///android_asset/doc_xml_format.html");
         //未指定最大高度时使用默认高度，超出后滚动显示
         MaxHeightScrollView scrollView = mRootView.findViewById(R.id.scroll_view);
@@ -232,9 +244,25 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // A plain WebViewClient keeps any page loads inside this WebView instead of passing them
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client keeps any page loads inside this WebView instead of passing them to another
+        // app, and reports when the bundled page is ready so XML that arrived early can be
+        // formatted then.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A WebView from an earlier onCreateView must not mark the current one as ready.
+                if (view != mWebView) {
+                    return;
+                }
+                mPageLoaded = true;
+                if (mPendingDocXml != null) {
+                    String docXml = mPendingDocXml;
+                    mPendingDocXml = null;
+                    callEvaluateJavascriptFormatXml(view, docXml);
+                }
+            }
+        });
     }
 
 
@@ -243,7 +271,9 @@
      */
     public void setContent(String content) {
         // Must run after onCreateView, since the views are only found there; the manager uses it
-        // for the not-found message.
+        // for the not-found message. A definition still waiting for the page is dropped so it
+        // cannot replace this text once the page finishes loading.
+        mPendingDocXml = null;
         mTvContent.setText(content);
         mTvSource.setVisibility(View.GONE);
     }
@@ -253,9 +283,15 @@
      * 设置对话框内容View，用于显示格式化XML的内容
      */
     public void setHtmlContent(WordSearchContentBean contentBean) {
-        // Only hands the XML to the page; the content text is replaced later, asynchronously, when
-        // the script's result arrives.
-        callEvaluateJavascriptFormatXml(mWebView, contentBean.docXml);
+        // Hands the XML to the page right away if it has loaded, otherwise keeps it until
+        // onPageFinished; either way the content text is replaced later, asynchronously, when the
+        // script's result arrives.
+        if (mPageLoaded) {
+            mPendingDocXml = null;
+            callEvaluateJavascriptFormatXml(mWebView, contentBean.docXml);
+        } else {
+            mPendingDocXml = contentBean.docXml;
+        }
         if (TextUtils.isEmpty(contentBean.docSource)) {
             mTvSource.setVisibility(View.GONE);
         } else {
@@ -277,11 +313,13 @@
         webView.evaluateJavascript(url, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String formatXmlResult) {
-                if (!TextUtils.isEmpty(formatXmlResult)) {
-                    String replacedString = formatXmlResult.replace("\\u003C", "<"); //将转义的"\u003C"替换为字符"<"
+                // Anything other than a quoted string, such as null when formatXml is missing or
+                // returns nothing, leaves the current text in place instead of showing a clipped
+                // fragment of it.
+                String unquotedResult = unwrapJsStringResult(formatXmlResult);
+                if (unquotedResult != null) {
+                    String replacedString = unquotedResult.replace("\\u003C", "<"); //将转义的"\u003C"替换为字符"<"
                     StringBuilder stringBuilder = new StringBuilder(replacedString);
-                    stringBuilder.deleteCharAt(0);  //剔除返回值首尾的引号
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                     // Image tags in the HTML are resolved through this getter, which loads each
                     // picture from the app's assets.
                     mTvContent.setText(Html.fromHtml(stringBuilder.toString(), new Html.ImageGetter() {
@@ -325,6 +363,24 @@
 
 
     /**
+     * 剔除evaluateJavascript返回值首尾的引号
+     * <p>
+     * The callback receives the script's value as JSON, so a string arrives wrapped in double
+     * quotes while a missing result arrives as the bare word null. Returns the text between the
+     * quotes, or null when the value is not a quoted string.
+     */
+    private static String unwrapJsStringResult(String jsResult) {
+        if (TextUtils.isEmpty(jsResult) || jsResult.length() < 2) {
+            return null;
+        }
+        if (!jsResult.startsWith("\"") || !jsResult.endsWith("\"")) {
+            return null;
+        }
+        return jsResult.substring(1, jsResult.length() - 1);
+    }
+
+
+    /**
      * 给textView设置自定义字体
      *
      * @param typeface 字体
